The playing dialog can be closed the wrong way. If it can be cancelled, the back key or a touch outside closes it while matches are still being played. A later cancel() then finds it gone and does nothing, so the player never reaches the news screen. Once results are finished, the back key closes the dialog without opening the news screen, although the Close button does. A second load also stacks a new dialog on top of an open one. While playing, the dialog should not be closable. Once finished, every way of closing it should lead to the news screen, and only once.

Today the dialog's life is spread over a boolean and the state of a few views. `load` shows the dialog through `DialogUtils.showAlertDialog(builder)` and hides the negative button. `cancel` then takes one of two paths. If `autoClose` is true, it dismisses the dialog and calls `NewsActivity.open(activity)`. Otherwise it recolours the header, sets the finish title, hides the progress bar and makes Close visible. The Close button's listener calls `dialogInterface.cancel()` and then opens NewsActivity itself. Those are the only two routes to the news screen, and both assume the dialog is closed by this class.

Nothing in `load` stops the dialog from being closed some other way. Whether it can be cancelled depends on what `DialogUtils` does with the builder, and that probably leaves the platform default, which lets the back key cancel a dialog. So a player who presses back during the session removes the progress dialog early. When the activity later calls `cancel()`, the guard `alertDialog.isShowing()` is false and the method returns. The user stays where they were, the results are gone, and NewsActivity never opens. In the finished state the back key has the same effect: the dialog goes away without navigating, unlike the Close button next to it.

I want an explicit lifecycle instead of inferring it. A small private enum with three stages fits: PLAYING from `load` until `cancel`, FINISHED while the results wait to be read, and CLOSED once the dialog is gone and NewsActivity has been opened. It starts as CLOSED, so a `cancel()` before any `load` still does nothing. I keep `autoClose` as it is, because it answers a different question: whether there is anything worth reading when playing stops. I only amend its comment to say that `cancel` reads it while the state is PLAYING.

While playing, I make the dialog non-cancellable right after it is shown, with `alertDialog.setCancelable(false)` and `setCanceledOnTouchOutside(false)`. I call these on the shown dialog rather than on the builder. That way they hold no matter what `DialogUtils.showAlertDialog` does with the builder's own cancelable setting, which I would otherwise have to check. An alternative would be to leave it cancellable and treat an early cancel as "stop and go to news". But the session keeps delivering callbacks into views of a dialog nobody sees, and the caller's `cancel()` would still arrive later, so blocking the early close is simpler and matches what the progress bar promises.

For the finished state, the natural single point is the dialog's cancel listener. I set an `OnCancelListener` on the shown dialog that calls a private method which opens NewsActivity. The Close button then only calls `dialogInterface.cancel()` and no longer opens the activity itself. This is important: if the button kept its own `NewsActivity.open` and the listener also navigated, Close would open the news screen twice. With one route, Close and the back key produce the same result. When the dialog becomes finished, I turn cancelling back on with `setCancelable(true)`. I deliberately leave touch-outside off, so that a stray tap does not throw away results the user is reading.

The auto-close path in `cancel` still uses `alertDialog.dismiss()` followed by the navigation method. A dismiss does not fire the cancel listener, so that path navigates exactly once. The navigation method itself checks the state: if it is already CLOSED it returns; otherwise it sets CLOSED and calls `NewsActivity.open(activity)`. This makes "at most once per load" hold even if a cancel somehow reaches the listener after the auto-close path, or the button handler's own dismissal follows the cancel.

`cancel()` now returns early unless the state is PLAYING and the dialog exists and is showing. The old finished-state body moves into a private method that also sets FINISHED and re-enables cancelling. Callers see the same result from the first call. A second call in the finished state used to re-apply identical styling; now it does nothing, which looks the same. One case does differ. Suppose the dialog was finished and `showMatches` later received an empty list, so a further `cancel()` would have dismissed and navigated. That late call is now ignored, because the session is already over. I think that is correct, and the activity probably calls `cancel()` once per session anyway.

A second `load` while an earlier dialog is still showing used to leave the old dialog on screen under the new one. The old dialog's views would become unreachable, since the fields are reassigned. Now `load` first dismisses a still-showing dialog and then resets `autoClose` and the state to PLAYING. Dismissing does not trigger the old cancel listener, so replacing a dialog never opens NewsActivity by accident.

Nothing changes in the callback methods. `showTotalResult` and `showMatches` still write into the current views, and clicking a match still reloads the game day and opens `MatchResultAlertDialog`. The negative button is still hidden right after showing and revealed in the finished state, so the comment about Close staying invisible remains true. The class header comment needs updating: it says the finished state's Close button opens NewsActivity. It should now say that Close or the back key do so, that the dialog cannot be closed while playing, and that the news screen opens at most once per load.

An example with matches: `load`, then `showMatches` with three matches, so `autoClose` is false. Today, pressing back probably cancels the dialog. The later `cancel()` sees `isShowing()` false and returns, and the user is left with no dialog and no navigation. With the new lines, the back press is ignored because the dialog is not cancellable. `cancel()` sees PLAYING and showing, and switches to FINISHED with Close visible. Pressing back now cancels the dialog, the listener runs, the state becomes CLOSED and NewsActivity opens once.

An example without matches: `load`, then no matches, so `autoClose` stays true. Today and after the change, `cancel()` dismisses the dialog and opens NewsActivity. The only difference is that the navigation passes through the state check, which moves PLAYING to CLOSED. A later `cancel()` returns immediately, both because the state is CLOSED and because the dialog is not showing.

For the Close button: the dialog is in FINISHED and the user taps Close. The click listener calls `cancel()` on the dialog, the cancel listener opens NewsActivity and sets CLOSED, and the button handler's dismissal afterwards is harmless. Before, the listener opened NewsActivity directly after cancelling, so the visible outcome of Close is unchanged.

Some things I still have to be careful about. `setOnCancelListener` replaces any listener `DialogUtils` might have set; it probably sets none, but I should confirm. If the activity is destroyed while the dialog shows, the window goes away without a cancel, so no navigation happens, as before. Also, `load` still has to run before the callbacks, as the header says.

A test should pin down several things. The back key must be ignored in PLAYING. `cancel()` with a non-empty list must produce FINISHED with the button visible. The back key in FINISHED must open NewsActivity exactly once, and so must Close. A second `cancel()` after either outcome must change nothing. Finally, a second `load` while a dialog is open must leave only the new dialog showing, without navigating.

@@ -2,8 +2,10 @@
  * Shows a progress dialog while match results arrive: load builds and shows the dialog with an
  * empty list, the CallbackShowMatchResults methods update the total line and the match list, and
  * cancel ends it. All views are fields assigned in load, so load has to run before any callback or
- * cancel. The autoClose flag decides whether cancel closes the dialog and opens NewsActivity at
- * once, or switches it to a finished state whose Close button does that.
+ * cancel. While matches are being played the dialog cannot be dismissed by the back key or a touch
+ * outside it. The autoClose flag decides whether cancel closes the dialog and opens NewsActivity at
+ * once, or switches it to a finished state in which Close or the back key do that. NewsActivity is
+ * opened at most once per load, however the dialog is closed.
  */
 package com.welrimex.btmanager.view.infrastructure.view.dialog;
 
@@ -45,9 +47,14 @@
     private AlertDialog alertDialog;
     /**
      * Set to true in load and then overwritten by every showMatches call: true while the latest
-     * list is empty.
+     * list is empty. Only read by cancel while the state is PLAYING.
      */
     private boolean autoClose;
+    /**
+     * Where the dialog is in its life: PLAYING from load until cancel, FINISHED while the results
+     * wait to be read, CLOSED once the dialog has gone and NewsActivity has been opened.
+     */
+    private State state = State.CLOSED;
 
     public PlayingAlertDialog(final BlankBaseActivity act) {
         activity = act;
@@ -59,7 +66,13 @@
     }
 
     public void load() {
+        // A new session replaces a dialog that is still open from an earlier one; dismissing it
+        // does not fire its cancel listener, so it goes away without opening NewsActivity.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         autoClose = true;
+        state = State.PLAYING;
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_playing, null);
         builder.setView(view);
 
@@ -81,17 +94,26 @@
 
         builder.setView(view);
 
-        // Close cancels the dialog and opens NewsActivity, the same outcome as a cancel while
-        // autoClose is set.
+        // Close only cancels the dialog; the cancel listener below then opens NewsActivity, so
+        // Close and the back key in the finished state lead to the same place.
         builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.cancel();
-                NewsActivity.open(activity);
             }
         });
 
         alertDialog = DialogUtils.showAlertDialog(builder);
+        // While matches are being played the dialog cannot be closed from outside: neither the
+        // back key nor a touch outside it ends the session early.
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                openNews();
+            }
+        });
         // The Close button stays invisible until cancel()
         // switches the dialog to its finished state.
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.INVISIBLE);
@@ -127,24 +149,60 @@
     }
 
     /**
-     * Does nothing when the dialog was never shown or is no longer showing. Otherwise it either
-     * closes and navigates, or recolours the header, shows the finish title, hides the progress
-     * bar and reveals Close.
+     * Does nothing unless the dialog is showing and still playing, so a second call or a call after
+     * the dialog has gone changes nothing. Otherwise it either closes and navigates, or switches
+     * the dialog to its finished state.
      */
     public void cancel() {
-        if (alertDialog != null && alertDialog.isShowing()) {
-            if (autoClose) {
-                alertDialog.dismiss();
-                NewsActivity.open(activity);
-            } else {
-                linearLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.app_accent));
-                textViewTitle.setText(activity.getString(R.string.finish));
-                textViewTitle.setTextColor(ContextCompat.getColor(activity, R.color.app_title_text));
-                textViewTotalResults.setTextColor(ContextCompat.getColor(activity, R.color.app_title_text));
-                progressBarPlaying.setVisibility(ProgressBar.INVISIBLE);
-                alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
-            }
-        }
+        if (state != State.PLAYING || alertDialog == null || !alertDialog.isShowing()) {
+            return;
+        }
+        if (autoClose) {
+            alertDialog.dismiss();
+            openNews();
+        } else {
+            showFinished();
+        }
+    }
+
+    /**
+     * Recolours the header, shows the finish title, hides the progress bar and reveals Close. From
+     * here on the back key closes the dialog as Close does; a touch outside still does not, so the
+     * results are not lost by accident.
+     */
+    private void showFinished() {
+        state = State.FINISHED;
+        linearLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.app_accent));
+        textViewTitle.setText(activity.getString(R.string.finish));
+        textViewTitle.setTextColor(ContextCompat.getColor(activity, R.color.app_title_text));
+        textViewTotalResults.setTextColor(ContextCompat.getColor(activity, R.color.app_title_text));
+        progressBarPlaying.setVisibility(ProgressBar.INVISIBLE);
+        alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens NewsActivity unless an earlier close of this session already did.
+     */
+    private void openNews() {
+        if (state == State.CLOSED) {
+            return;
+        }
+        state = State.CLOSED;
+        NewsActivity.open(activity);
+    }
+
+    /**
+     * Stages of one session, from load to the moment NewsActivity is opened.
+     */
+    private enum State {
+        /** Matches are still arriving; the dialog cannot be closed from outside. */
+        PLAYING,
+        /** Results are complete and wait to be read; Close or the back key end the session. */
+        FINISHED,
+        /** The dialog is gone and NewsActivity has been opened. */
+        CLOSED
     }
 
 }
